A crash report gets exactly one chance to leave the phone. If there is no connection at that moment, the failure is printed and the report is lost, though crashes often happen just when the network is poor. A report that gets no answer, or that the server turns away with a 503, should be sent again a small, fixed number of times with a growing pause between tries. Any other answer ends the matter, even if its body cannot be parsed. When the server stays unavailable, reports queued behind must not each sit through the full wait. Callers change nothing.

At present postReport builds the form fields, creates a client, executes one POST, reads the body, passes it to VenueParser.decode and discards the result. Everything from setting the entity to decoding sits under a single catch of Exception, which prints the trace, and the comment there says plainly that the report is not retried. So a brief loss of signal has the same effect as a permanent fault: the report is gone.

That is a poor fit for what this service is for. A crash report exists only in the intent being handled, and once the handler returns nothing in these lines keeps a copy. The handler also runs on the IntentService worker thread, as the header comment says, so it is a place where waiting a few seconds is acceptable and does not hold up the user interface.

The first thing to settle is which failures deserve another try. The broad catch mixes three kinds: the form could not be encoded, the request got no answer, or the answer came back and could not be read or parsed. Only the second is likely to improve with time. Resending after the third would be actively wrong, because the server has already received the report and would probably store it twice.

So I put a narrow catch of IOException around client.execute alone. It has to be that narrow: the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is itself an IOException, and readResponseBody may well throw one too. Catching IOException for the whole block would repeat a report that can never be encoded, and one the server has already taken. The outer catch of Exception stays for everything else and still only prints.

One answer also counts as not delivered: 503, by which a server says it is not handling requests for now. I do not extend this to every status from 500 up. A plain 500 may mean the server choked on this very report, or saved it and then failed, and neither case gains from a repeat. Today the status is not looked at in this block at all; a 503 body is read and decoded like any other and the result thrown away, so returning before that step loses nothing of use.

To repeat the request I split postReport in two. It keeps building the form list, which is the same for each try, and a new sendReport makes one attempt and returns whether the report is finished with. The return value deliberately does not mean success: an unparseable answer also returns true, since no further try should follow. The javadoc has to say so, or someone will later read it as a delivery receipt.

The client belongs inside the single attempt. The finally block shuts its connection manager down, and a client in that state cannot carry a second request, so a loop around execute alone would need the shutdown moved and the same connections kept open across the pauses. A fresh SslHttpClient per attempt keeps the existing finally block correct as it stands, and the comment above it only needs to say attempt instead of report. The early returns still pass through that finally.

Take a phone with no connection, where execute throws UnknownHostException. With the present lines the trace is printed, the client is shut down and the report is lost at once. With the new ones, the first attempt fails and attempt is 1, so the wait is 5000 ms; the second fails and the wait is 10000 ms; the third is made, then attempt is 3, the test against MAX_ATTEMPTS fails and the loop ends. If the network returns eight seconds after the first failure, the third attempt delivers the report.

Now take a server that answers 200 with a body the parser rejects. Today the exception is printed and the single request stands. Afterwards the same exception lands in the same outer catch, is printed, and sendReport returns true, so there is still exactly one request. That case matters as much as the offline one, because it is where a careless retry would start to produce duplicates.

The cost of waiting falls on the queue. IntentService handles intents one after another, so ten reports raised while offline would each spend fifteen seconds in pauses, on top of whatever the connection attempts take. I therefore remember in a field whether the last report ran out of attempts. While it is set, the next report gets one attempt and no pause, and as soon as one is finished with, the full allowance is back. All reads and writes of the field happen on the worker thread inside postReport, so it needs no synchronisation. It lives with the service instance, so a newly created service starts with the full allowance again.

I considered passing the report back through startService to be queued again later, which would let others overtake it. That needs a counter in the intent extras and gives no delay by itself, so an offline phone would spin through its attempts in moments. Saving reports to storage would survive a killed process, which this does not: if the system ends the process during a pause, the pending report is lost, as it would have been after the first failure today. That is a much larger feature with its own limits and clean-up, and I leave it out.

The pause can be interrupted. In that case the wait sets the interrupt flag again and returns false, which ends the loop without another request. The report then counts as undelivered, so the field is set and the next one gets a single try. I do not expect this in normal running, but swallowing the interrupt and carrying on would be the wrong default.

One risk remains and I accept it. If the server stores a report but the connection drops before its answer arrives, execute throws and the report goes out again. The client cannot tell this from a request that never arrived, and for crash reports a rare duplicate costs less than a regular loss. The form fields and headers are the same on every try, so the server sees nothing new in the format. The handlers that call reportException hand over the same arguments and get nothing back, so they are unaffected.

A test should pin down the number of requests for each outcome: three when execute always throws IOException, two when the first answer is 503 and the second is 200, and one when a 200 body fails to parse. It should also check that a report following an exhausted one makes a single attempt, and that the report after a delivered one is allowed three again. The pauses are constants, so such a test either takes fifteen seconds for the exhausted case or needs the sleep replaced; I would take the slow test before adding a setting just for it.

@@ -3,7 +3,9 @@
  * stack-trace text, copies report fields truncated to fixed lengths into Intent extras, and starts
  * this service. onHandleIntent then runs on the IntentService worker thread: it unpacks those
  * extras, rebuilds the header list from indexed keys, and postReport sends a form-encoded POST to
- * the URL in R.string.url_error_report. Errors in either stage are printed and swallowed.
+ * the URL in R.string.url_error_report. A report that gets no answer, or a 503, is sent again a
+ * limited number of times with a growing pause in between. Exceptions in either stage are printed
+ * and swallowed.
  */
 package mpp.util.service;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +25,31 @@
 import mpp.util.venue.VenueParser;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ErrorReportService extends IntentService {
+	/**
+	 * How often one report is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The pause after the first failed attempt, in milliseconds. It doubles after each further one,
+	 * so three attempts wait 5 and then 10 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	
+	/**
+	 * True while the last report handled ran out of attempts. Reports are handled one at a time, so
+	 * those queued behind it then get a single attempt each instead of all sitting through the
+	 * pauses. Only used on the worker thread.
+	 */
+	private boolean serverUnavailable = false;
+	
 	/**
 	 * The name is passed to IntentService, which uses it for its worker thread.
 	 */
@@ -89,7 +111,6 @@
 	 * Null fields are left out of the form body instead of being sent as empty values.
 	 */
 	private void postReport(String userId, String osVersion, String exceptionType, String className, String appName, String appVersion, String phoneMake, String phoneModel, String phoneCarrier, String stackTrace, String extras, List<NameValuePair> headers) {
-		HttpResponse res;
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
 		if (userId != null)			  { entity.add(new BasicNameValuePair("userId", userId));						}
 		if (osVersion != null)		  { entity.add(new BasicNameValuePair("osVersion", osVersion));					}
@@ -104,7 +125,39 @@
 		if (extras != null)			  { entity.add(new BasicNameValuePair("extras", extras));						}
 
 
-		// A new client is created per report and its connection manager is shut down in the
+		// The form fields are the same for every attempt, only the request is made anew.
+		int maxAttempts = (serverUnavailable ? 1 : MAX_ATTEMPTS);
+		boolean done = sendReport(entity, headers);
+		for (int attempt = 1; !done && attempt < maxAttempts && waitBeforeRetry(attempt); attempt++) {
+			done = sendReport(entity, headers);
+		}
+		serverUnavailable = !done;
+	}
+
+	/**
+	 * Blocks the worker thread before the next attempt. attempt is the number of attempts made so
+	 * far, starting at 1. Returns false if the wait was interrupted and no further attempt should
+	 * be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to whoever runs this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the report. Returns false only if it is worth sending again, that
+	 * is, if no answer came back or the server answered 503. True means the report is finished
+	 * with, not that it was accepted: an answer that cannot be parsed also returns true, because
+	 * sending it again could store the report twice.
+	 */
+	private boolean sendReport(List<NameValuePair> entity, List<NameValuePair> headers) {
+		// A new client is created per attempt and its connection manager is shut down in the
 		// finally block, whether the request succeeds or fails.
 		SslHttpClient client = new SslHttpClient(this);
 		HttpPost req = new HttpPost(getString(R.string.url_error_report));
@@ -113,15 +166,29 @@
 		ApiClient.addHeaders(req, headers);
 		try {
 			req.setEntity(new UrlEncodedFormEntity(entity));
-			res = client.execute(req);
+			HttpResponse res;
+			try {
+				res = client.execute(req);
+			} catch (IOException e) {
+				// Caught around the request alone, since encoding the form or reading the answer
+				// can throw an IOException too and must not lead to another attempt.
+				e.printStackTrace();
+				return false;
+			}
+			
+			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+				return false;
+			}
 			
 			String json = ApiClient.readResponseBody(res);
 			// the response is parsed and its result discarded
 			VenueParser.decode(json, null);
+			return true;
 		} catch (Exception e) {
-			// Any failure, whether network, encoding or parsing, is only printed; the report is
-			// not retried.
+			// Any other failure, such as encoding or parsing, is only printed; the report is not
+			// retried.
 			e.printStackTrace();
+			return true;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
